When Backend.waitFor or Backend.settle gives up, the failure only says "timed out waiting for" plus the description, so a failing test gives no hint why. It could be a request that never finished, a legacy-mall call that never called back, a pay thread that kept running, a delayed main-looper task that waitFor never runs, or settle reaching its minute of app time. The timeout message should say which limit ran out. It should also say what the app was still busy with, or why the main looper got no further, so these stalls can be told apart without rerunning under a debugger.

Today the wait loop in run() gives up in one place. The check `System.currentTimeMillis() - quietSince > 10_000 || System.currentTimeMillis() > end` throws `new AssertionError("timed out waiting for " + what)`. Two different limits share one message: the ten seconds of quiet and the two-minute overall cap. By the time the throw happens, the loop has already worked out more than that message shows. It knows whether `busy()` was true on this pass and where the main looper's next task sits (`next`). In settle it also knows whether the next task was past `clockEnd`. All of that is thrown away.

The reasons a wait stalls differ a great deal, and each points to a different fix in a test. Say the app is still busy when the two minutes run out. Then some request or thread never finished, and the question is which of busy()'s three signals held. Say instead the app went quiet and the condition still failed. Under waitFor that often means the thing awaited sits behind a delayed main-looper task, which waitFor never runs because it does not move the clock, and the test probably wants settle. Under settle it means either the looper had nothing left or its next task lay past the minute of app time. A message that separates these cases saves a debugging session per failure.

The first half of the information comes from busy() itself. It already checks its signals in a fixed order and returns at the first one that holds. I keep busy() as it is for any caller that uses it. It becomes a one-line wrapper around a new private busyWith(), which has the same body and the same checks in the same order. Where busy() returned true, busyWith() returns a short phrase, and where busy() returned false it returns null. The phrases are the pending io task count, the count of ParamRequest ACTIVE calls not yet called back, or the name of the non-daemon thread together with whether it is just starting or in the pay helper. busy() then returns `busyWith() != null`, so its truth value is the same on every path.

I considered gathering every signal at once rather than stopping at the first. That would take the reflection on ACTIVE and a full `Thread.getAllStackTraces()` on every pass of a loop that sleeps only 10 ms while a request is in flight. That cost is what busy()'s early returns avoid. Naming the first signal found is enough to start looking, and the javadoc on busyWith says so plainly.

In run(), the loop now calls busyWith() once per pass in place of busy(), keeps the phrase in a local, and also keeps the last non-null phrase in `lastBusy`. The quiet limit can only fire after ten seconds in which busyWith() returned null on every pass. When it fires, the last thing the app was busy with is a useful clue: a request that finished with an error the test did not expect, say. So the quiet message appends it when there is one.

The second half is why the looper got no further, and a small helper stalled(moveClock, next, clockEnd) works it out. A zero `next` means the main looper has nothing scheduled. Otherwise the next task is `next.toMillis() - SystemClock.uptimeMillis()` milliseconds away, clamped at zero with Math.max the same way the clock step is. Under waitFor the message says that waitFor does not move the clock. Under settle the only way to reach the timeout with a non-zero `next` while not busy is for the `next.toMillis() <= clockEnd` test to have failed. Any other case takes the `continue` branch. So in settle the message can say plainly that the task lies past settle's minute of app time.

The combined condition splits into two checks. The quiet check comes first, so when both limits are past on the same pass the quiet message wins. On a pass where busyWith() returned a phrase, quietSince has just been reset, so the quiet check cannot fire then. The two-minute check reports "still busy with" the current phrase when the app is busy and otherwise falls back to stalled(). Both messages still begin with "timed out waiting for " + what, so anything that matches on that prefix keeps working. The catch for AssertionError still rethrows timeouts unchanged, and other exceptions are still wrapped with `what`.

Here is a concrete case. Take a waitFor("the balance query", …) whose condition only becomes true after a Handler.postDelayed of 500 ms on the main looper, with no request in flight. Today it fails after ten quiet seconds with "timed out waiting for the balance query". With the new lines it fails with "timed out waiting for the balance query: quiet for ten seconds, the main looper's next task is 500 ms away and waitFor does not move the clock". If a request had run earlier in the wait, the message ends with "; last busy with 1 io task(s) not yet run".

A second case: a settle whose request hangs on an io worker that never returns. busy stays true, quietSince keeps being reset, and after two minutes the old message is again just "timed out waiting for …". The new one reads "timed out waiting for …: two minutes passed, still busy with 1 io task(s) not yet run". If the stuck thing were the pay thread, it would name that thread and say "in the pay helper".

The waitFor javadoc describes when the wait fails, so it gains a sentence saying what the failure message reports. settle's javadoc defers to waitFor, and the class header still describes busy() correctly. The comments inside busyWith's body describe checks that have not changed, so they stay true. The one comment in run() that mentions the quiet timer still holds, because the reset now happens when busyWith() returns a phrase, which is exactly when busy() would have been true.

A test of this would pin down three things. The first is a waitFor against a condition that is never true with one delayed runnable posted on the main looper: its message should contain "waitFor does not move the clock" and that delay. The second is a settle with an empty looper, which should report that nothing is scheduled. The third is a wait while a non-daemon thread sits inside the pay helper, whose two-minute message should name that thread. All three should also check that the message still starts with "timed out waiting for " and the description.

@@ -79,7 +79,8 @@
     /**
      * Runs the main looper, without moving its clock, until the condition holds. It waits as long as the app
      * is busy off the main thread (the clients' own timeouts end a hung request) and fails once the condition
-     * has not held for ten seconds with the app not busy, or after two minutes.
+     * has not held for ten seconds with the app not busy, or after two minutes. The failure names the limit
+     * that ran out and either what the app was still busy with or why the main looper got no further.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         run(what, condition, false);
@@ -102,6 +103,8 @@
         long clockEnd = SystemClock.uptimeMillis() + 60_000;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 120_000;
+        // The last thing that kept the app busy, so a quiet timeout can say what ran before it.
+        String lastBusy = null;
         try {
             while (true) {
                 // idle runs only tasks that are already due, so nothing delayed runs here and the
@@ -113,10 +116,12 @@
                 // A zero duration means the looper has no scheduled task, which the clock-moving
                 // branch checks before using it.
                 Duration next = looper.getNextScheduledTaskTime();
-                if (busy()) {
+                String busy = busyWith();
+                if (busy != null) {
                     // Each time the app is busy the quiet timer restarts, so the ten-second limit
                     // counts only time with no work in flight.
                     quietSince = System.currentTimeMillis();
+                    lastBusy = busy;
                 } else if (moveClock && !next.isZero() && next.toMillis() <= clockEnd) {
                     // The clock moves just far enough to reach the next task; with uptime at 1000
                     // ms and the next task at 1300 ms it moves 300 ms, and Math.max keeps an
@@ -126,8 +131,14 @@
                     // the timeout check and the sleep.
                     continue;
                 }
-                if (System.currentTimeMillis() - quietSince > 10_000 || System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() - quietSince > 10_000) {
+                    throw new AssertionError("timed out waiting for " + what + ": quiet for ten seconds, "
+                            + stalled(moveClock, next, clockEnd)
+                            + (lastBusy == null ? "" : "; last busy with " + lastBusy));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + ": two minutes passed, "
+                            + (busy != null ? "still busy with " + busy : stalled(moveClock, next, clockEnd)));
                 }
                 // The short wall-clock sleep gives the app's background threads time to progress
                 // between checks.
@@ -149,12 +160,20 @@
      * or running.
      */
     static boolean busy() throws ReflectiveOperationException {
+        return busyWith() != null;
+    }
+
+    /**
+     * What keeps the app busy in busy()'s sense, in words for a timeout message, or null when nothing does.
+     * Only the first signal found is named, in the order busy() checks them.
+     */
+    private static String busyWith() throws ReflectiveOperationException {
         synchronized (IO_TASKS) {
             // Finished tasks are dropped first, so the list cannot grow without bound and only
             // tasks still pending count as busy.
             IO_TASKS.removeIf(Disposable::isDisposed);
             if (!IO_TASKS.isEmpty()) {
-                return true;
+                return IO_TASKS.size() + " io task(s) not yet run";
             }
         }
         // ACTIVE is a private static list on ParamRequest; it is read by reflection and locked
@@ -164,7 +183,7 @@
         List<?> calls = (List<?>) active.get(null);
         synchronized (calls) {
             if (!calls.isEmpty()) {
-                return true;
+                return calls.size() + " legacy-mall call(s) not called back";
             }
         }
         // Every thread except the caller's is checked; daemon threads are ignored, and a
@@ -178,11 +197,25 @@
                     starting |= frame.getClassName().startsWith(AlipayHelper.class.getName());
                 }
                 if (starting) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return "thread " + thread.getKey().getName()
+                            + (thread.getValue().length == 0 ? " just starting" : " in the pay helper");
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why a wait that ran out with the app quiet got no further on the main looper, for the timeout message. */
+    private static String stalled(boolean moveClock, Duration next, long clockEnd) {
+        if (next.isZero()) {
+            return "the main looper has no task scheduled";
+        }
+        long due = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        if (!moveClock) {
+            return "the main looper's next task is " + due + " ms away and waitFor does not move the clock";
+        }
+        // settle only stops moving the clock when the next task lies past clockEnd.
+        return "the main looper's next task is " + due + " ms away, past settle's minute of app time";
     }
 
     /** Rx's io scheduler, remembering each task it is handed (a task's Disposable is disposed once it has run). */
